Tapping a chat picture always opens the full-screen viewer, even when the picture is no longer on disk, for example after storage was cleaned or a download never finished. The viewer then opens on a missing, empty or unusable file, and the user gets no hint about what went wrong. The screen already has an expired-file message for images that can no longer be loaded. When the stored picture is missing, empty or not a regular file, or the row carries no image name, that message should appear instead of an empty viewer. Pictures that are present should open exactly as they do now.

Today `showFullImg` always does the same thing. It creates a `FullImageDialog` with `android.R.style.Theme`, asks for no title, and sets the file name to `ArgoConstants.DOWNLOAD_IMAGE_STORAGE_PATH + File.separator + imgName`. Both branches of `isDownload` build that same string. It then calls `show()`. Nothing checks whether that path points at anything. If the file was removed, was only partly written, or `imgName` is empty or null, the dialog still opens on a bad path. The dialog probably just decodes nothing and shows a blank screen. From the user's side the tap looks broken.

The class already has the right message for this. `showImageExpiredToast` shows `R.string.LN_CHAT_EXPIRE_FILE`. Image loading elsewhere reaches it through `onImageExpired`, which posts a `DeferredActionRunnable` to the activity's handler. The activity also calls it through `forwardImageExpiredToast`. So the missing piece is only in the full-image path: decide before opening the dialog whether there is a usable file, and if not, reuse the expired-file toast.

I keep the path building exactly as it is, the storage constant joined by `File.separator` to `imgName`, and pass that same string to `setFileName`. I do not pass the path through `File.getPath()`, because `java.io.File` normalises separators. Passing the normalised form could change the string the dialog receives for paths that work today. The `File` object is used only for the check.

The check is `isFile()` plus `length() > 0`. `exists()` alone is not enough. With an empty `imgName` the joined path is the storage directory itself, which exists but is not a picture. A zero-length file is what an interrupted download probably leaves behind, and it would open the same empty viewer. Both cases count as "not viewable". For a null or empty `imgName` the path helper returns null, and the viewability check treats null as not viewable. Today a null name yields a path ending in the literal text "null". Now it leads to the toast.

I put the two small steps in private static helpers next to `showImageExpiredToast`, one to build the path and one to judge it. `showFullImg` stays short, and the rule about what counts as a usable picture lives in one place. They are private, so nothing outside the class depends on them. The public surface stays as it is: the `ChatItemListener` and `ImageLoadCallback` methods, the constructor, and `forwardImageExpiredToast`. The activity's `new ChatItemActionListener(this)` and its `forwardImageExpiredToast((ChatItemActionListener) self)` call still compile and behave as before.

One alternative would be to route the missing-file case through `onImageExpired`, posting to `chatActivity.mHandler` like the loader callback does. That deferral exists probably because image loading reports from a background thread. `showFullImg` is probably called from the adapter's click handling on the main thread, so posting would only delay the toast. Calling `showImageExpiredToast` directly is simpler and shows the message right away. Another alternative would be to have `FullImageDialog` detect the problem itself. That class lives elsewhere, and by the time it runs, the blank full-screen window is already up. Checking here avoids opening it at all.

I leave the `isDownload` branches as two branches that set the same value, now the precomputed `imgPath`. Merging or reinterpreting them is a separate question about where undownloaded pictures should come from, and this task does not answer it. The comment above the method still describes the theme, the missing title and the path. I extend it with the new rule so it stays true. The class header comment mentions the expired-file toast, and I adjust it to say that the full-screen view falls back to it.

I also log the skipped case with `CustomLog.i` under the same "ChatDialogActivity" tag the file already uses in `onDelete`. The log includes the resolved path, so a missing-file toast can be traced to a concrete location. This is one line tied to the new branch, not general logging.

Two examples. With `imgName` "a.jpg" and a 2048-byte file at the storage path joined with "a.jpg", the present code opens the dialog with that path. The new code checks the file, finds it is a regular file with length 2048, and opens the same dialog with the same string. Nothing changes. With `imgName` "b.jpg" where the file was deleted, the present code still opens the dialog on the missing path. The new code finds `isFile()` false, logs "showFullImg : missing image" with the path, shows `LN_CHAT_EXPIRE_FILE`, and returns without creating the dialog.

A test should cover these cases: an existing non-empty file must still reach `FullImageDialog.setFileName` with the unchanged joined string. A missing file, a zero-length file, an empty `imgName` (which resolves to null) and a null `imgName` must each produce the expired-file toast and no dialog. It is also worth checking that `isDownload` true and false behave the same, since both still resolve to the same path. `onDelete` and `onImageExpired` are untouched, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on ChatDialogActivity's chat rows: deleting a row after a confirmation dialog,
- * showing a picture full screen, and the expired-file toast. It works directly on the activity's
- * adapter, handler and call number.
+ * showing a picture full screen (falling back to the expired-file toast when the stored picture
+ * is missing or empty), and the expired-file toast. It works directly on the activity's adapter,
+ * handler and call number.
  */
 package com.zendaza.argo.Activity.main;
 
@@ -73,13 +74,21 @@
     public void showFullImg(String imgName, boolean isDownload)
     {
         // A full-screen dialog with the plain Theme and no title, which reads the picture from
-        // DOWNLOAD_IMAGE_STORAGE_PATH joined to imgName.
+        // DOWNLOAD_IMAGE_STORAGE_PATH joined to imgName. When imgName is empty or that path is
+        // not a regular, non-empty file, no dialog opens and the expired-file toast shows instead.
+        String imgPath = buildImagePath(imgName);
+        if (!isViewableImage(imgPath)) {
+            CustomLog.i("ChatDialogActivity", "showFullImg : missing image " + imgPath);
+            showImageExpiredToast();
+            return;
+        }
+
         FullImageDialog fullImageDialog = new FullImageDialog(chatActivity, android.R.style.Theme);
         fullImageDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         if (isDownload) {
-            fullImageDialog.setFileName(ArgoConstants.DOWNLOAD_IMAGE_STORAGE_PATH + File.separator + imgName);
+            fullImageDialog.setFileName(imgPath);
         } else {
-            fullImageDialog.setFileName(ArgoConstants.DOWNLOAD_IMAGE_STORAGE_PATH + File.separator + imgName);
+            fullImageDialog.setFileName(imgPath);
         }
         fullImageDialog.show();
     }
@@ -92,7 +101,25 @@
     public static void forwardImageExpiredToast(ChatItemActionListener listener) {
         listener.showImageExpiredToast();
     }
+    // Used by the deferred image-load callback and by showFullImg when the picture is gone.
     private void showImageExpiredToast() {
         Utils.showSimpleToast(chatActivity, R.string.LN_CHAT_EXPIRE_FILE);
     }
+
+    // The stored picture path for imgName, or null when there is no name to look up.
+    private static String buildImagePath(String imgName) {
+        if (imgName == null || imgName.isEmpty()) {
+            return null;
+        }
+        return ArgoConstants.DOWNLOAD_IMAGE_STORAGE_PATH + File.separator + imgName;
+    }
+
+    // A picture can be shown only if its path names a regular file with some content.
+    private static boolean isViewableImage(String imgPath) {
+        if (imgPath == null) {
+            return false;
+        }
+        File imgFile = new File(imgPath);
+        return imgFile.isFile() && imgFile.length() > 0;
+    }
 }
